The codec helpers read and write integers big-endian but everything else little-endian: shorts, longs, floats, doubles and dates. A field that a peer sends big-endian, such as a 16-bit length, a 64-bit timestamp or an IEEE float in network order, cannot be packed or unpacked with these helpers. Callers would have to reverse bytes by hand or use the wrong order without noticing. Each of those types should get a big-endian read and write path that round-trips, including unsigned readers. The existing little-endian behaviour that current messages rely on must stay exactly as it is.

The class mixes byte orders on purpose. The header comment says so: readInt, readIntAt, writeInt and intToBytes are big-endian, and the long, short, float, double and date writers plus every method ending in LE are little-endian. The int family is the only one that works in both orders. For short, long, float, double and Date there is only the little-endian form. readShortLE is paired with writeShort and shortToBytes, readLongLE with writeLong and longToBytes, readFloatLE with writeFloat and floatToBytes, and the same holds for doubles and dates.

That is a real gap for a codec helper. A protocol that carries any network-order field wider than a byte, other than a plain int, gets no support here. The only workaround inside this class is to reverse the byte array before calling the LE reader, or to abuse the int methods for floats. Both are easy to get wrong, and the result is silently wrong rather than failing. As an example, take the eight bytes 00 00 00 00 00 00 01 02 at offset 0, meant as the big-endian long 258. readLongLE starts at index 7 and shifts toward index 0, so it builds 0x0201000000000000, which is 144396663052566528. Nothing flags that.

The little-endian methods must not change. The message decoder and WfPacketCodec read the system number and packet id with readShortLE, and the encoders write them with shortToBytes. Those bytes go over the wire, so changing the order of any existing method would break the protocol. The new capability has to sit beside the existing methods.

Naming is the awkward part. The obvious idea is to follow readInt and writeInt, where an unsuffixed name means big-endian, and add a plain readShort and readLong. But writeShort, shortToBytes, writeLong and longToBytes are unsuffixed and little-endian. A big-endian readShort next to a little-endian writeShort would make the pair look like a round trip when it is not. That is exactly the trap the header already warns about for writeInt and readIntLE. So every new method carries an explicit BE suffix: readShortBE, readUnsignedShortBE, readUnsignedIntBE, readLongBE, readFloatBE, readDoubleBE, readDateBE, and on the writing side writeShortBE, writeLongBE, writeFloatBE, writeDoubleBE, writeDateBE, shortToBytesBE, longToBytesBE, floatToBytesBE, doubleToBytesBE and dateToBytesBE. I do not add a BE variant for int, because readIntAt, writeInt and intToBytes already cover it and a duplicate would only add another name to keep consistent.

The readers can follow the style of readIntAt, masking each byte with 0xFF and shifting, rather than the toUnsignedInt accumulation the LE readers use. readShortBE ORs the first byte shifted left by 8 with the second and casts the result to short. The cast supplies the sign, so no correction branch is needed like the one readShortLE has. For bytes FF 00, readShortLE gives 255 and readShortBE gives 0xFF00 cast to short, which is -256. readUnsignedShortBE does the same arithmetic without the cast, so the same bytes give 65280. readUnsignedIntBE reuses readIntAt and masks the result with 0xFFFFFFFFL, so four FF bytes give 4294967295 instead of -1. That mirrors what readUnsignedIntLE does for the other order.

readLongBE loops from index 0 to 7, shifting the accumulated long left by 8 and ORing in the masked byte. The masked byte is a non-negative int, so widening it to long cannot sign-extend, and the highest byte ends up carrying the sign naturally. For the example above, the bytes 00 00 00 00 00 00 01 02 give 258 under readLongBE, while readLongLE still gives 144396663052566528. Eight FF bytes give -1, the same as readLongLE does for that symmetric input.

writeLongBE walks from index 7 down to 0, storing the low byte and shifting right by 8 each time. It uses the same arithmetic shift as writeLong, just in the opposite direction. The arithmetic shift does not matter because only eight bytes are ever stored. longToBytesBE allocates eight bytes and delegates to writeLongBE, so the array and offset forms cannot drift apart. writeShortBE stores the high byte first and the low byte at offset + 1. shortToBytesBE is its allocating twin, written out the way shortToBytes is.

Floats, doubles and dates then reuse these primitives, just as the LE versions build on writeIntLE and writeLong. writeFloatBE is writeInt of Float.floatToIntBits, and floatToBytesBE is intToBytes of the same bits. readFloatBE is Float.intBitsToFloat of readIntAt. For 1.0f, whose bits are 0x3F800000, floatToBytesBE gives 3F 80 00 00 and floatToBytes still gives 00 00 80 3F. Doubles go through writeLongBE, longToBytesBE and readLongBE with doubleToLongBits and longBitsToDouble. Dates go through getTime and new Date on the same long path, so a date is eight big-endian bytes of epoch milliseconds.

The new writers are public, unlike writeDouble, writeFloat and writeDate, which are package-private. The point is to let callers outside the codec package pack big-endian fields. I leave the visibility of the existing three alone, because changing it is not part of this task.

The header comment has to change so it does not become incomplete or misleading. It still correctly describes the unsuffixed and LE methods. I add that the BE-suffixed methods are the big-endian counterparts, that they round-trip only with each other, and that the unsuffixed long and short writers stay little-endian. Several new methods also get a short comment that gives its order with a concrete byte example, in the style of the existing readShortLE and writeShort comments.

As for edge cases, nothing here validates offsets, which matches every existing method and the header's rule that callers supply large enough arrays. An offset that runs past the end still throws ArrayIndexOutOfBoundsException as before. None of the new methods allocate except the ...ToBytesBE ones and readDateBE. Short values written from ints out of range are not a concern, because the parameter type is short. NaN payloads are collapsed to the canonical NaN, because the conversions use floatToIntBits and doubleToLongBits exactly as the LE methods do.

Nothing else in the class changes. Existing callers keep their exact results: readShortLE on the message head, and shortToBytes on the system number, packet id and type, produce the same bytes and values as now.

A test should pin down round trips for each type through the BE writer and reader, including Short.MIN_VALUE, -1, Long.MIN_VALUE, negative dates, NaN and -0.0. It should check concrete layouts, such as 258 as a long giving 00 00 00 00 00 00 01 02 and 0x0102 as a short giving 01 02. It should check the unsigned readers on all-FF input, and it should check that a BE writer followed by the matching LE reader gives the byte-reversed value. That last check documents that the two families really differ. A writer test at a nonzero offset should also confirm that bytes outside the written range stay untouched.

@@ -2,8 +2,10 @@
  * Static helpers that pack numbers and dates into byte arrays and read them back. Byte order
  * differs by method. readInt, readIntAt, writeInt and intToBytes are big-endian, while the long,
  * short, float, double and date writers and every ...LE reader are little-endian. A value written
- * with writeInt therefore cannot be read back with readIntLE. Callers must supply offsets and
- * arrays large enough for the bytes.
+ * with writeInt therefore cannot be read back with readIntLE. Methods ending in BE are the
+ * big-endian counterparts for short, unsigned int, long, float, double and date; they round-trip
+ * only with each other, and the unsuffixed long and short writers stay little-endian. Callers must
+ * supply offsets and arrays large enough for the bytes.
  */
 package com.zenverex.mobile.network.wfcomm.codec;
 
@@ -28,6 +30,40 @@
 	}
 	
 	/**
+	 * Big-endian counterpart of readUnsignedIntLE: four FF bytes give 4294967295.
+	 */
+	public static long readUnsignedIntBE(byte[] bytes, int offset) {
+		return readIntAt(bytes, offset) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * Big-endian: bytes 01 02 give 0x0102, and bytes FF 00 give -256.
+	 */
+	public static short readShortBE(byte[] bytes, int offset) {
+		return (short)((bytes[offset + 0] & 0xFF) << 8 |
+				(bytes[offset + 1] & 0xFF));
+	}
+	
+	/**
+	 * Big-endian: bytes FF 00 give 65280.
+	 */
+	public static int readUnsignedShortBE(byte[] bytes, int offset) {
+		return (toUnsignedInt(bytes[offset + 0])<<8)+toUnsignedInt(bytes[offset + 1]);
+	}
+	
+	/**
+	 * Big-endian: the byte at offset is the highest, so 00 00 00 00 00 00 01 02 gives 258.
+	 */
+	public static long readLongBE(byte[] bytes, int offset)
+	{	
+		long result=0;
+		for(int i=0;i<8;i++){
+			result=(result<<8)|(bytes[offset + i] & 0xFF);
+		}
+		return result;
+	}
+	
+	/**
 	 * Decodes with the platform default charset.
 	 */
 	public static String readString(byte[] src, int start, int len) {
@@ -56,6 +92,22 @@
 		writeIntLE(Float.floatToIntBits(x),bytes,offset);
 	}
 	
+	/**
+	 * Big-endian IEEE bits, eight bytes; read back with readDoubleBE.
+	 */
+	public static void writeDoubleBE(double x, byte[] bytes,int offset)
+	{	
+		writeLongBE(Double.doubleToLongBits(x),bytes,offset);
+	}
+	
+	/**
+	 * Big-endian IEEE bits, four bytes: 1.0f is written as 3F 80 00 00.
+	 */
+	public static void writeFloatBE(float x, byte[] bytes,int offset)
+	{	
+		writeInt(Float.floatToIntBits(x),bytes,offset);
+	}
+	
 	public static void writeInt(int x,byte[] dest,int offset)
 	{	
 		dest[offset + 0] = (byte)((x >> 24) & 0xFF);
@@ -76,6 +128,18 @@
 			x >>= 8;
 		}
 		bytes[offset + 7] = (byte)(x&0xFF);
+	}
+	
+	/**
+	 * Big-endian: the highest byte goes to offset and the lowest to offset + 7, eight bytes in
+	 * all.
+	 */
+	public static void writeLongBE(long x, byte[] bytes,int offset)
+	{	
+		for (int i=7;i>=0;i--){
+			bytes[offset + i] = (byte)(x&0xFF);
+			x >>= 8;
+		}
 	}
 	
 	/**
@@ -106,6 +170,14 @@
 	}
 	
 	/**
+	 * Epoch milliseconds as a big-endian long; read back with readDateBE.
+	 */
+	public static void writeDateBE(Date x, byte[] bytes,int offset)
+	{	
+		writeLongBE(x.getTime(),bytes,offset);
+	}
+	
+	/**
 	 * Little-endian, unlike writeInt: 0x0102 is written as 02 01.
 	 */
 	public static void writeShort(short x,byte[] dest,int offset)
@@ -114,6 +186,15 @@
 		dest[offset + 1]= (byte)((x>> 8)&0xFF);
 	}
 	
+	/**
+	 * Big-endian, unlike writeShort: 0x0102 is written as 01 02.
+	 */
+	public static void writeShortBE(short x,byte[] dest,int offset)
+	{	
+		dest[offset + 0]= (byte)((x>> 8)&0xFF);
+		dest[offset + 1]= (byte)(x& 0xFF);
+	}
+	
 	public static byte[] doubleToBytes(double x)
 	{	
 		return longToBytes(Double.doubleToLongBits(x));  
@@ -122,6 +203,16 @@
 	public static byte[] floatToBytes(float x)
 	{	
 		return intToBytesLE(Float.floatToIntBits(x));
+	}
+	
+	public static byte[] doubleToBytesBE(double x)
+	{	
+		return longToBytesBE(Double.doubleToLongBits(x));
+	}
+	
+	public static byte[] floatToBytesBE(float x)
+	{	
+		return intToBytes(Float.floatToIntBits(x));
 	}
 	
 	public static byte[] intToBytes(int x)
@@ -146,9 +237,21 @@
 		return bytes;
 	}
 	
+	public static byte[] longToBytesBE(long x)
+	{	
+		byte[] bytes=new byte[8];
+		writeLongBE(x,bytes,0);
+		return bytes;
+	}
+	
 	public static byte[] dateToBytes(Date x)
 	{	
 		return longToBytes(x.getTime());
+	}
+	
+	public static byte[] dateToBytesBE(Date x)
+	{	
+		return longToBytesBE(x.getTime());
 	}
 	
 	public static byte[] shortToBytes(short x)
@@ -159,6 +262,14 @@
 		return dest;
 	}
 	
+	public static byte[] shortToBytesBE(short x)
+	{	
+		byte[] dest = new byte[2];
+		dest[0]= (byte)((x>> 8)&0xFF);
+		dest[1]= (byte)(x& 0xFF);
+		return dest;
+	}
+	
 	public static int toUnsignedInt(byte x) {
 		int result=(int)x;
 		if (x < 0)
@@ -258,4 +369,25 @@
 	public static float readFloatLE(byte[] buf,int offset){
 		return Float.intBitsToFloat(readIntLE(buf, offset));
 	}
+	
+	/**
+	 * Reinterprets readLongBE's result as IEEE double bits.
+	 */
+	public static double readDoubleBE(byte[] bs,int offset) {
+		return Double.longBitsToDouble(readLongBE(bs,offset));
+	}
+	
+	/**
+	 * Reinterprets readLongBE's result as epoch milliseconds.
+	 */
+	public static Date readDateBE(byte[] bs,int offset) {
+		return new Date(readLongBE(bs,offset));
+	}
+	
+	/**
+	 * Big-endian IEEE bits: bytes 3F 80 00 00 give 1.0f.
+	 */
+	public static float readFloatBE(byte[] buf,int offset){
+		return Float.intBitsToFloat(readIntAt(buf, offset));
+	}
 }
